When the alarm page is up, the only ways to stop the sound are to slide to unlock, press snooze, turn the screen off, or wait for the time-out. Volume keys are not handled by the page, so pressing them while it rings does not silence it. Many people reach for a volume key to quiet an alarm right away, for example while they read the page or decide whether to get up. A volume key press while the alarm sounds should silence the ringtone and vibration. The page should stay open, and every existing way of ending or snoozing the alarm should still work afterwards.

Today onKeyDown handles only KEYCODE_BACK, which it consumes so the page cannot be closed by accident. Every other key, including the volume keys, goes to super.onKeyDown. By platform default that adjusts a volume stream, probably not the one the ringtone plays on. The sound and vibration can only be stopped by paths that also end the alarm. Those are the unlock slide, the snooze button, screen-off and the two-minute time-out described in the class comment. No path quiets the alarm and leaves it pending.

What I want is a "silenced" state that sits beside isStop and does not replace it. isStop means the alarm has ended, and it blocks a second snooze. If I reused it for silencing, a later screen-off or onSaveInstanceState would skip the snooze, and the alarm would be lost. So I add a separate isSilenced flag. isStop keeps its meaning, and the paths that end the alarm still run in full after a silence. That includes the time-out, so an alarm that is silenced and then ignored still gets snoozed as before.

The silencing itself goes in a small private method next to stopRingTone. It returns early if the alarm has already stopped or was already silenced. Otherwise it sets isSilenced, cancels the vibrator if there is one, calls stopRingTone, and then sets player to null. The null matters. stopRingTone calls player.stop() and then player.release() inside one try block, with VoiceBroadcaster's forceStop after them. If a later snooze or unlock called stopRingTone on a player that was already released, stop() could throw. That would skip forceStop, and the exception would be swallowed. With player set to null, the later calls skip the player and still force-stop the broadcaster. stopRingTone is the only other place that touches player outside the playback post, and it checks for null.

The playback post in RingRunnable is the second place that must know about silencing. Loading the ringtone list runs on a pool thread, so a volume key can arrive before the playback runnable reaches the main thread. Without a check, the runnable would start the ringtone after the user silenced it, and with player now null it would throw inside the try block there. Widening its early return from isStop to isStop || isSilenced covers both cases. The runnable and onKeyDown both run on the main thread, so the flag check needs no extra synchronisation. The javadoc above RingRunnable mentions only isStop, so I correct it too.

In onKeyDown I add one branch. It fires for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN only while !isStop && !isSilenced, calls the new method, and returns true so the press does not also change the volume. Once the alarm is silenced, volume keys fall through to super.onKeyDown again, so they behave as usual. The back key keeps its current handling. I considered making any key silence the alarm, but other keys carry other meanings. I also considered moving silencing onto the snooze button, but snooze already has a defined job. Volume keys are the usual convention, and they are the keys the page currently leaves unhandled.

For edge cases, take vibration only, where the ring stream is muted. Here player still plays, and the new method cancels the vibrator as well. If both keys are pressed, or one key repeats, the second press finds isSilenced already set and goes to the system. A press after the unlock slide finds isStop set and does nothing new. The class comment at the top should say that a volume key silences the alarm without ending it, so I extend the sentence about the ending paths.

Here is an example. The alarm is 30 seconds in, with the ringtone playing and the vibrator running its repeating pattern. Volume down is pressed. Under the present lines, the press goes to super.onKeyDown, which changes a volume stream, and the ringtone and vibration continue. Under the new lines, the vibrator is cancelled, the player is stopped, released and dropped, and the page stays up. At the two-minute mark the time-out snoozes the clock as it does today. Now suppose volume up is pressed before the ringtone list has loaded. The posted playback sees isSilenced and returns, so nothing starts.

A test should pin down four things. A volume key during ringing stops sound and vibration while isStop stays false. A later snooze still schedules through ClockManager and finishes the page. Playback posted after silencing never starts. A second volume press after silencing is not consumed by the page.

@@ -5,7 +5,8 @@
  * sets the calendar and mArea fields that initWeather reads. The alarm ends in one of two ways:
  * sliding the unlock button dismisses it, while the snooze button, screen-off, leaving the page,
  * or a two-minute time-out reschedules it through ClockManager. The shared isStop flag keeps these
- * paths from firing twice.
+ * paths from firing twice. A volume key press while the alarm sounds silences the ringtone and
+ * vibration without ending the alarm, so those paths still end it afterwards.
  */
 package com.zalrevio.activity;
 
@@ -103,6 +104,11 @@
 	 */
 	boolean isStop = false;
 	boolean isUnlock = false;
+	/**
+	 * Set when a volume key silences the ringtone and vibration. The page stays open, and the
+	 * unlock slide, the snooze button, screen-off and the time-out still end the alarm as before.
+	 */
+	boolean isSilenced = false;
 	TextView overLueText = null;
 	/**
 	 * Set when neither of the first two forecast days is today, so the forecast is out of date and
@@ -439,6 +445,22 @@
 		}
 	}
 	
+	/**
+	 * Silences the ringtone and vibration without ending the alarm. The player is released and
+	 * dropped here, so later stopRingTone calls skip it and only force-stop VoiceBroadcaster.
+	 */
+	private void silenceRingTone() {
+		if (isStop || isSilenced) {
+			return;
+		}
+		isSilenced = true;
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		stopRingTone();
+		player = null;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -449,6 +471,12 @@
 		// Consumes the back key so the alarm cannot be dismissed without the unlock slide or the
 		// snooze button.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& !isStop && !isSilenced) {
+			// While the alarm sounds, a volume key silences it instead of changing the volume.
+			// Once silenced, volume keys behave as usual again.
+			silenceRingTone();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -555,7 +583,7 @@
     
 	/**
 	 * Matches the clock's ring title against the loaded ringtone list. It then posts playback to
-	 * the main thread and skips it if isStop was set in the meantime.
+	 * the main thread and skips it if isStop or isSilenced was set in the meantime.
 	 */
 	class RingRunnable implements Runnable {
 
@@ -576,7 +604,7 @@
 
 					@Override
 					public void run() {
-						if (isStop) {
+						if (isStop || isSilenced) {
 							return;
 						}
 						try {
